The account selector works in three modes, forecast, savings and budget. The rules for a mode are scattered: which accounts are listed, which flag is read, which flag is set and which accounts count as changed are each decided separately from a bare number. Supporting another mode, or changing one rule, means finding every one of these decisions, and a missed one fails silently. Please bring the rules of each mode together in one place within the presenter. Behaviour must stay exactly as it is, including for an unknown mode, and callers must not need any change.

The presenter is driven by selectionMode, a plain Int, and four separate when blocks interpret it. The filter in loadAccounts decides which accounts are listed, saveSelection decides which ones count as changed, setSelected writes a flag and isSelected reads one. Each block spells out the numbers again, and each has its own answer for a number it does not know. Nothing connects the four, so the meaning of mode 1 has to be pieced together from four places.

The real cost appears when somebody adds a mode or alters one. Suppose a mode 3 gets a branch in setSelected and isSelected but not in saveSelection. The user can then tick accounts and see them ticked, yet the else branch in saveSelection answers false for every account, so nothing is collected for saving. The compiler says nothing, because a when over an Int with an else branch is always complete. The same kind of gap in the filter would list accounts that should be left out.

The four blocks are really four questions about one thing, namely the inclusion flag that the mode edits. I therefore want one type with one entry per mode, where each entry answers all four questions. An enum fits well, because the set of modes is fixed and small. If the operations are abstract members, an entry that forgets to say how its flag is read, written or compared does not compile, and that is exactly the protection missing today.

I consider turning selectionMode itself into the enum, which would be the cleanest model. However, it is a @JvmField var of type Int, so it is exposed as a public field to Java code. The fragment that creates the presenter is a Java class, and it probably assigns a number to that field. Changing the type would push the work into other files, so the Int stays, and the presenter translates it internally through a private property, accountFlag.

That property has a getter and no stored value. The field can be assigned at any time after construction, and the present blocks read it whenever they are called. If I resolved the entry once during construction, it would be fixed to the default of 0, which is forecast, and a later assignment to 1 would be ignored. Looking the entry up on each access keeps the present timing. The lookup scans three entries, so its cost does not matter for a list of bank accounts.

Another candidate is to hold property references in the enum constructor, such as one to includedInSavings. A mutable property reference is invariant in its value type, so all three flags would need exactly the same declared type. The present code compares includedInForecast with true but uses the elvis operator on the other two, so I do not want to rely on that. Overridden functions returning Boolean? accept either a nullable or a non-null flag, and they also read more plainly.

The listing rule needs some care, because forecast differs from the other two modes. Today modes 1 and 2 drop an account whose flag is null, while mode 0 falls into the else branch and lists everything. In the new type, lists is an open function whose default is that read returns something other than null, and FORECAST overrides it to answer true. The exception is then stated next to the flag it concerns, instead of being implied by an else branch.

The changed rule has a similar exception. Savings and budget compare the current flag with the value held in originalAccountInfo, while forecast has no server field and so never reports a change. I make isChanged abstract rather than giving it a default of false. A default would bring back the silent failure described above, since a new mode could be ticked and never saved. FORECAST therefore has to say false explicitly, with a comment that gives the reason.

An unknown number still has to behave as it does now, and the four answers are not alike. The filter keeps every account, setSelected does nothing, isSelected returns false and saveSelection finds no changes. With accountFlag being null for such a number, each call site states its own fallback: true in the filter, false in isSelected and saveSelection, and a skipped safe call in setSelected. I could throw for an unknown mode instead, but that would be a new behaviour nobody asks for.

Take selectionMode 1 and an account whose includedInSavings is null. Under the present lines the filter evaluates null != null, gets false and leaves the account out, and isSelected would give false through the elvis operator. Under the new lines accountFlag is SAVINGS, read returns null, lists returns false and the account is left out again. The isSelected function gets null from read and falls back to false, so both answers match the present ones.

Now take selectionMode 2 and an account with includedInBudget true, while originalAccountInfo.isIncludedInBudget is false. Today the branch for 2 in saveSelection yields true, and the account goes into the changed list. With the new lines BUDGET.isChanged makes the same comparison and also yields true. For the same account with selectionMode 7, the present else branch yields false. In the new code no entry has mode 7, so the safe call gives null and the fallback is false.

In isSelected one expression covers two different cases: a known mode whose flag is null, and a number without an entry. Both must read as not selected, so a single elvis operator after the safe call is enough. The filter is different, because its fallback of true must apply only when there is no entry. That holds because lists returns a non-null Boolean, so a false from a known mode is never replaced by true.

For callers nothing moves. The adapter passes an account and a checked state to setSelected and asks isSelected about its rows, and both functions keep their signatures and results. The enum is private and nested in the presenter, so it cannot clash with another type in the package or become something other files depend on. The comment at the top of the file should mention where the mode rules live, because that is the first place a maintainer looks before adding a mode.

A test should pin the whole table rather than one path. For each of the modes 0, 1 and 2, it should set a flag through setSelected, read it back through isSelected, and check that the other two flags are untouched. It should also cover a null flag in every mode, which must read as not selected, and a number such as 7, for which setSelected changes nothing and isSelected is false. One more case should change selectionMode on an existing presenter and confirm that the next call follows the new value.

@@ -5,7 +5,8 @@
  * header followed by its accounts. The adapter and AllAccountsRowHolder change flags through
  * setSelected and read them through isSelected. saveSelection sends the changed accounts in a
  * coroutine on the main dispatcher and then closes the fragment. selectionMode must be set before
- * loadAccounts, because both the filtering and the flags read depend on it.
+ * loadAccounts, because both the filtering and the flags read depend on it. What a mode lists,
+ * reads, writes and saves is defined by its entry in AccountFlag.
  */
 package app.accountselector
 
@@ -31,6 +32,14 @@
 
 class AccountSelectorPresenter(val view: LoadingView) : CoroutineScope {
     @JvmField var selectionMode: Int = 0
+
+    /**
+     * The flag edited in the current mode, or null if selectionMode is not a known mode. It is
+     * looked up on each access, because selectionMode can be set after construction.
+     */
+    private val accountFlag: AccountFlag?
+        get() = AccountFlag.values().firstOrNull { it.mode == selectionMode }
+
     val items = ArrayList<Tagged>()
 
     lateinit var alvoLixServiceManager: AlvoLixViewModel
@@ -65,13 +74,7 @@
         // header pass below.
         val accountsWithExtras = getBankAccounts.getFilteredAccounts(selectionMode, views)
             .stream()
-            .filter { account: BankAccount ->
-                when (selectionMode) {
-                    1 -> account.includedInSavings != null
-                    2 -> account.includedInBudget != null
-                    else -> true
-                }
-            }
+            .filter { account: BankAccount -> accountFlag?.lists(account) ?: true }
             .sorted(compareBy<BankAccount> { it.bankConnectionName })
             .map { ResultValue(it) }
             .collect(Collectors.toList())
@@ -121,11 +124,7 @@
     fun saveSelection() {
         // In mode 0 the list is always empty, so only the dismissal follows.
         val changed = items.filterIsInstance<ResultValue>().map { it.account }.filterTo(ArrayList()) {
-            when (selectionMode) {
-                1 -> it.includedInSavings != it.originalAccountInfo.isIncludedInSavings
-                2 -> it.includedInBudget != it.originalAccountInfo.isIncludedInBudget
-                else -> false
-            }
+            accountFlag?.isChanged(it) ?: false
         }
         val fragment = view as AccountSelectorFragment
         fragment.onLoad(true)
@@ -139,40 +138,12 @@
 
     fun setSelected(account: BankAccount, selected: Boolean) {
         // A mode other than 0, 1 or 2 leaves the account unchanged.
-        when (selectionMode) {
-            0 -> {
-                account.includedInForecast = selected
-            }
-
-            1 -> {
-                account.includedInSavings = selected
-            }
-
-            2 -> {
-                account.includedInBudget = selected
-            }
-        }
+        accountFlag?.write(account, selected)
     }
 
     fun isSelected(account: BankAccount): Boolean {
         // A null flag reads as not selected in every mode, and an unknown mode selects nothing.
-        return when (selectionMode) {
-            0 -> {
-                account.includedInForecast == true
-            }
-
-            1 -> {
-                account.includedInSavings ?: false
-            }
-
-            2 -> {
-                account.includedInBudget ?: false
-            }
-
-            else -> {
-                false
-            }
-        }
+        return accountFlag?.read(account) ?: false
     }
 
     @Subscribe
@@ -180,4 +151,56 @@
         loadAccounts()
 
     }
+
+    /**
+     * The inclusion flag that a selection mode edits, together with the rules of that mode. mode
+     * is the number that selectionMode holds for the entry.
+     */
+    private enum class AccountFlag(val mode: Int) {
+        FORECAST(0) {
+            // Every account is listed, even if its flag is null.
+            override fun lists(account: BankAccount): Boolean = true
+
+            override fun read(account: BankAccount): Boolean? = account.includedInForecast
+
+            override fun write(account: BankAccount, selected: Boolean) {
+                account.includedInForecast = selected
+            }
+
+            // Forecast inclusion has no server field, so there is never a change to save.
+            override fun isChanged(account: BankAccount): Boolean = false
+        },
+
+        SAVINGS(1) {
+            override fun read(account: BankAccount): Boolean? = account.includedInSavings
+
+            override fun write(account: BankAccount, selected: Boolean) {
+                account.includedInSavings = selected
+            }
+
+            override fun isChanged(account: BankAccount): Boolean =
+                account.includedInSavings != account.originalAccountInfo.isIncludedInSavings
+        },
+
+        BUDGET(2) {
+            override fun read(account: BankAccount): Boolean? = account.includedInBudget
+
+            override fun write(account: BankAccount, selected: Boolean) {
+                account.includedInBudget = selected
+            }
+
+            override fun isChanged(account: BankAccount): Boolean =
+                account.includedInBudget != account.originalAccountInfo.isIncludedInBudget
+        };
+
+        /** Whether the account is listed in this mode; by default a null flag leaves it out. */
+        open fun lists(account: BankAccount): Boolean = read(account) != null
+
+        abstract fun read(account: BankAccount): Boolean?
+
+        abstract fun write(account: BankAccount, selected: Boolean)
+
+        /** Whether the flag has to be saved because it differs from originalAccountInfo. */
+        abstract fun isChanged(account: BankAccount): Boolean
+    }
 }
